If the download icon on a purchase-invoice row is tapped before `setListener` has been called, the adapter crashes with a bare NullPointerException. The exception names neither the missing call nor the row that was tapped. That failure should explain itself, so the wiring mistake is obvious from the crash alone.

Each bind gives the download icon a handler that calls `onItemClick`. That method reads `adapter.listener` and passes it to `Intrinsics.checkNotNull` with no message, then calls `onItemSelected`. If nobody has called `setListener`, the one-argument `checkNotNull` throws a NullPointerException that has no message. The stack trace points into the adapter's own static helper. It does not say that a listener was expected, or which call was skipped. The activity that uses this adapter does call `setListener` right after building it, so the crash mostly matters for new call sites, or for a reordering where the adapter is attached before the listener.

I want to keep the failure where it is and keep its type. Throwing on a missing listener is deliberate, and the comments say so. Silently ignoring the tap would hide the wiring bug. Switching to IllegalStateException would change what a caller might already catch, and it would leave the `Intrinsics` import with nothing to do. Kotlin's `Intrinsics.checkNotNull` has an overload that takes a message and still throws NullPointerException. Using it keeps the exception type and the library. It only adds text that names `setListener` and the tapped row's invoice number, taken from `item.getInvoiceNo()`, which `bind` already uses.

The message is built with string concatenation, so any return type of `getInvoiceNo` works. A null invoice number just prints as "null", and building the message cannot throw. It is built on every tap, but a tap is a rare user event, so the cost does not matter. The header comment and the inline comment in `onItemClick` both describe this failure, so both have to say that the exception now carries a message. A test should tap, or invoke, the click path with no listener set. It should assert a NullPointerException whose message contains "setListener" and the row's invoice number. With a listener set, the same item should still reach `onItemSelected` unchanged.

Example: a row whose invoice number is "INV-7", tapped before `setListener`. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "ClickableAdapter has no OnItemClickListener; call setListener before the download icon can be tapped (invoice INV-7)". With a listener registered, both versions call `onItemSelected` with that item.

@@ -3,8 +3,9 @@
  * registered listener. The constructor copies the initial list into its own ArrayList. addItems
  * appends to that list and redraws every row, and onBindViewHolder reads from it by adapter
  * position. Each bind gives the icon a click handler that holds that row's item. setListener has
- * to run before any icon tap, because onItemClick passes the stored listener to
- * Intrinsics.checkNotNull before calling it.
+ * to run before any icon tap: onItemClick passes the stored listener to Intrinsics.checkNotNull
+ * before calling it, and a missing listener fails with a NullPointerException whose message names
+ * setListener and the tapped row's invoice number.
  */
 package app.adapter3;
 
@@ -50,9 +51,11 @@
 
         private static final void onItemClick(ClickableAdapter adapter, ClickableItem item, View view) {
             OnItemClickListener listener = adapter.listener;
-            // Kotlin's Intrinsics.checkNotNull throws when the value is null, so a tap before
-            // setListener throws instead of being ignored.
-            Intrinsics.checkNotNull(listener);
+            // Kotlin's Intrinsics.checkNotNull throws a NullPointerException when the value is null,
+            // so a tap before setListener throws instead of being ignored. The message says which
+            // call was skipped and which row was tapped, since the bare exception names neither.
+            Intrinsics.checkNotNull(listener, "ClickableAdapter has no OnItemClickListener; call setListener "
+                    + "before the download icon can be tapped (invoice " + item.getInvoiceNo() + ")");
             listener.onItemSelected(item);
         }
 
